The reminder dialog converts a moment to the date and time pickers in one place and back again in another, each time inline with its own field-by-field sequence. The set and clear branches of the click handler also repeat the same log line and analytics call, differing only in a verb and an event name. That makes the handlers long, and a fix to one direction of the conversion can drift from the other. Each concern should live in one place so the handlers read as intent. Behaviour must not change: same saved value, same log text, same events, same broadcast.

The dialog has two jobs that mirror each other. onCreateView takes a Calendar, either from the task's due date or from the next whole hour, and pushes its fields into the pickers: hour of day and minute into timePicker, and year, month and day of month into datePicker through updateDate. onClick does the reverse for the set button. It starts from Calendar.getInstance(), overwrites year, month, day, hour of day and minute from the pickers, zeroes seconds and milliseconds, and hands getTimeInMillis() to task.setDueDate. Both directions are written out inline, a few lines apart, with no shared vocabulary. Their comments explain the month counting and the hour range in one place and the truncation to the minute in the other.

The set and clear branches of onClick each open with a Log.i call whose message differs only in the leading verb, "Setting" or "Clearing". Each then has an Analytics.getInstance(getActivity()).logEvent call that differs only in the event name. Below the branches, the change test is a nested conditional expression over oldDueDate and task.getDueDate(), with a three-line comment to explain it. None of this is wrong, but onClick mixes four concerns: reading the pickers, reporting the action, deciding whether anything changed, and saving and broadcasting. The reporting is copied between branches.

I want each of these pieces to have a name. The first is a private showInPickers(Calendar) that holds the three picker calls and the two comments about HOUR_OF_DAY and zero-based months. The second is a private pickedMoment() returning the picked moment as a long, truncated to the minute, and it carries the comment about overwriting every field. The third is a private logReminderChange(String, String) taking the verb and the event name. The fourth is a private static dueDateChanged(Long, Long) that holds the null-safe comparison and its explanation. After that, onCreateView only decides which Calendar to show and calls showInPickers. Each branch of onClick is two lines, and the save condition reads as plain intent.

I put showInPickers directly after onCreateView, its only caller. The other three helpers go after onClick, which uses them. The helpers stay private. newInstance keeps its package-private signature, because another class builds the dialog with SetReminderDialogFragment.newInstance(task). Nothing else about the class's outward shape changes.

I considered also pulling the colour lookup and the save-and-broadcast block into helpers. The colour lookup is not duplicated, and moving it would only shuffle lines. The save block already sits behind a single condition and reads fine once that condition has a name. Extracting either would pad the change without removing any repetition, so I leave both alone. The aim here is to remove the copied log and analytics pair and to make the two picker directions sit side by side as matching helpers.

The log text must stay character for character. At present the set branch builds "Setting reminder for task id=" + task.getId() + " deviceId='" + task.getDeviceId() + "'". In the helper, action + " reminder for task id=" + ... produces the same string, because the verb and the fixed text simply join. Clearing gives the same result with "Clearing". The tag is still getClass().getSimpleName(), which is evaluated on the fragment as before. The event names pass through unchanged as "Task_Was_Given_DueDate" and "Task_Had_DueDate_Cleared", with null parameters.

There is one order shift in the set branch. Today the analytics event fires after task.setDueDate. With the helper, Log.i and the event both fire first, and then the due date is set. The event carries no parameters and does not read the task, so nothing outside the dialog can tell the difference. Both events still fire before any save, which is what the clear branch already does. I keep the comment saying that the set event is logged on every press even when the picked time equals the old one, because that is still true: logReminderChange runs unconditionally in that branch.

pickedMoment returns a primitive long, and task.setDueDate already accepts calendar.getTimeInMillis() today and also null in the clear branch. It probably takes a Long, so autoboxing handles the call exactly as it does now. The Calendar construction inside is the same sequence of set calls in the same order, starting from the current instant, so any field the pickers do not cover is handled identically.

Take an example. The date picker shows year 2024, month 2 and day 5, and the time picker shows hour 9 and minute 30. Under the present lines, the Calendar ends up at 5 March 2024, 09:30:00.000 in the default zone, and that millisecond value is stored. Under the new lines, pickedMoment performs the same seven set calls and returns the same value, and that value is stored. For the opposite direction, a task with no due date opened at 23:37 still gets a Calendar rolled to 00:00 the next day by the untouched code above. showInPickers then sets the time picker to hour 0, minute 0, and the date picker to the next day, just as the inline calls did.

For dueDateChanged the expression moves verbatim: oldDueDate == null ? newDueDate != null : !oldDueDate.equals(newDueDate). With old null and new 1700000000000L it returns true, so the task is saved, the list broadcast goes out and notifications are rescheduled. With old and new both 1700000000000L, equals holds and it returns false, so nothing is saved. With old 1700000000000L and new null, equals returns false and the negation gives true. With both null, it returns false. These are exactly the four cases the existing comment walks through. That comment now lives on the helper, and a short line at the call site keeps the point that repeating a value skips saving.

A test for this should pin down dueDateChanged across those four null and non-null pairs, since it is now pure and static. It should also check that pickedMoment yields zero seconds and milliseconds for any picker state, and that a round trip works: a Calendar passed to showInPickers and read back with pickedMoment gives the same minute. Together those cover the symmetry this consolidation is meant to make obvious.

Nothing else has to follow. The broadcast action string, the extras currentTaskListId and currentTaskListDeviceId, the ScheduleNotificationsTask call, and the dismiss and applyFullscreen at the end of onClick all stay where they are. The comment about capturing oldDueDate before either branch changes the task is still accurate, since both branches still mutate the task after that line.

@@ -97,6 +97,15 @@
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.add(Calendar.HOUR, 1);
         }
+        showInPickers(calendar);
+
+        return view;
+    }
+
+    /**
+     * Shows the given moment in the date and time pickers.
+     */
+    private void showInPickers(Calendar calendar) {
         // HOUR_OF_DAY gives 0 to 23, so 15:00 sets the picker to hour 15, minute 0, whether or not
         // it displays 12-hour time.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -105,8 +114,6 @@
         // Calendar.MONTH and DatePicker both count months from zero, so the value passes through
         // unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-
-        return view;
     }
 
     /** {@inheritDoc} */
@@ -115,32 +122,16 @@
         // change.
         Long oldDueDate = task.getDueDate();
         if (v == setReminderButton) {
-            Log.i(getClass().getSimpleName(), "Setting reminder for task id=" + task.getId()+" deviceId='"+task.getDeviceId()+"'");
-            // Starting from now and overwriting every field down to milliseconds yields exactly
-            // the picked minute; for example, 09:30 gives 09:30:00.000.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR,datePicker.getYear());
-            calendar.set(Calendar.MONTH,datePicker.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
-            calendar.set(Calendar.HOUR_OF_DAY,timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            task.setDueDate(calendar.getTimeInMillis());
-
             // The event is logged on every press of the set button, even when the picked time
             // equals the old one.
-            Analytics.getInstance(getActivity()).logEvent("Task_Was_Given_DueDate",null);
+            logReminderChange("Setting", "Task_Was_Given_DueDate");
+            task.setDueDate(pickedMoment());
         } else if (v == clearReminderButton) {
-            Log.i(getClass().getSimpleName(), "Clearing reminder for task id="+task.getId()+" deviceId='"+task.getDeviceId()+"'");
-            Analytics.getInstance(getActivity()).logEvent("Task_Had_DueDate_Cleared",null);
+            logReminderChange("Clearing", "Task_Had_DueDate_Cleared");
             task.setDueDate(null);
         }
-        // Null-safe change test: going from null to a value counts as changed, and going from a
-        // value to null fails equals and also counts. Setting the same minute again, or clearing
-        // an already empty date, skips saving.
-        if (oldDueDate == null ? task.getDueDate() != null : !oldDueDate.equals(task.getDueDate())) {
+        // Setting the same minute again, or clearing an already empty date, skips saving.
+        if (dueDateChanged(oldDueDate, task.getDueDate())) {
             TaskStore.getInstance(getActivity().getApplicationContext()).saveTask(task);
             final Intent taskListChange = new Intent("ca.rentatia.taskableandroid.android.TaskListFragment#notifyDataSetChanged");
             // These extra keys match the ones TaskListChangeReceiver reads to decide whether its
@@ -156,4 +147,37 @@
         dismiss();
         ((TaskableActivity)getActivity()).applyFullscreen();
     }
+
+    /**
+     * Returns the moment picked in the dialog, truncated to the minute.
+     */
+    private long pickedMoment() {
+        // Starting from now and overwriting every field down to milliseconds yields exactly
+        // the picked minute; for example, 09:30 gives 09:30:00.000.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR,datePicker.getYear());
+        calendar.set(Calendar.MONTH,datePicker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
+        calendar.set(Calendar.HOUR_OF_DAY,timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Logs which reminder action is applied to the task and reports the matching analytics event.
+     */
+    private void logReminderChange(String action, String eventName) {
+        Log.i(getClass().getSimpleName(), action + " reminder for task id=" + task.getId()+" deviceId='"+task.getDeviceId()+"'");
+        Analytics.getInstance(getActivity()).logEvent(eventName,null);
+    }
+
+    /**
+     * Null-safe change test: going from null to a value counts as changed, and going from a
+     * value to null fails equals and also counts.
+     */
+    private static boolean dueDateChanged(Long oldDueDate, Long newDueDate) {
+        return oldDueDate == null ? newDueDate != null : !oldDueDate.equals(newDueDate);
+    }
 }
